The code that builds the bubble's rows and fades the host window says several things twice. The two window fades are near-identical animator builders that differ only in their alpha endpoints and duration. Each row is given a fixed-height layout that is replaced a few lines later, and the rule for whether icons apply is worked out again for every row inside nested conditions. Simplify this so that each fact is stated once and the code is easier to change safely. Row size, margins, icons, click behaviour, fade values and fade timings must stay exactly as they are now.

This is a cleanup with no intended behaviour change, so the first thing to settle is what the present code really does. There are three separate spots where it says more than it needs to: the pair of fade builders, the layout parameters of each row, and the icon check. They all belong to the job of building the bubble and dimming the window behind it, and none of them needs a change in how the dialog is used.

The fades are the clearest duplication. showAnimator builds a ValueAnimator from 1f to mShowAlpha with a duration of 360, and dismissAnimator builds one from mShowAlpha to 1f with a duration of 320. Everything else in the two functions is the same: the update listener casts animatedValue to Float and hands it to setWindowBackgroundAlpha. Anyone who adjusts how the fade is applied has to do it twice and keep the two copies in step.

I replace both with one private function, fadeWindowAlpha, which takes the start alpha, the end alpha and the duration, and also starts the animator. Both callers call start() immediately and do nothing else with the returned object, so returning the animator would only leave each caller with an extra step. The endpoints and the durations then sit directly in show and dismiss, next to the comments that already describe them. The order relative to super.show() and super.dismiss() stays the same.

I could keep showAnimator and dismissAnimator as thin wrappers around the shared function, but each would have a single caller and would only forward three arguments. Since both are private, nothing outside the class can depend on them. The duration parameter has to be a Long, because that is the type of ValueAnimator's duration property; the literals 360 and 320 are accepted for a Long parameter as they stand.

The layout parameters are a different kind of redundancy. Each TextView first gets a ViewGroup.LayoutParams with WRAP_CONTENT width and a height of 32 dp converted to pixels. A few lines later it gets textParams, a FrameLayout.LayoutParams with WRAP_CONTENT in both directions plus margins. The second call replaces the first before the view is attached to any parent, so the 32 dp height never has an effect. It is also misleading, since it suggests that rows have a fixed height. I drop the first assignment and keep the second, which preserves what users get today. Making 32 dp actually apply would alter the look of every bubble, and that is not the goal here.

The icon check mixes two questions. One is about the whole list: is iconArr non-null, non-empty and the same size as strArr? The other is about one row: is this entry different from 0? The first has the same answer for every row, because the loop body modifies neither list. I answer it once before the loop with a local called icons, which is iconArr when the sizes match and null otherwise. Inside the loop, iconRes is the entry at the current index, or 0 when icons is null, and a single comparison with 0 decides whether to set a drawable.

The explicit isNotEmpty test can go without changing anything. This code runs only in the branch where strArr is not empty, so an icon list of equal size cannot be empty either. I prefer the takeIf form to a precomputed Boolean because the nullable local carries the null check along with it, whereas a Boolean would still leave the compiler needing proof that iconArr is non-null at the point of indexing, and older Kotlin compilers do not derive that from a stored condition.

Take two strings with an icon list holding one real drawable id followed by 0. At present the first row passes both conditions and gets its drawable, while the second fails on the 0 entry. Afterwards icons is the same list, iconRes is the id for the first row and 0 for the second, so the result is identical. With two strings and only one icon, the size comparison fails for both rows today; afterwards icons is null, iconRes is 0 twice, and again no row has an icon. A null icon list, which the offer screen passes, follows that same path.

The drawable handling itself does not change. The bounds still have to be set before setCompoundDrawables, the safe call on drawable remains, and the 6 dp padding is still applied whenever the entry is not 0, even if the lookup returns null. Only the nesting becomes shallower.

Tests should pin down the icon cases: matching sizes with a 0 entry, mismatched sizes, an empty icon list and a null one. They should also check that a row's layout parameters are WRAP_CONTENT in both directions with the existing margins. For the fades, the window alpha should finish at mShowAlpha after show and at 1f after dismiss, with durations of 360 ms and 320 ms. Callers that construct the dialog and set a click listener need no changes, because the constructor and the listener interface are untouched.

@@ -54,29 +54,27 @@
         when(strArr.isEmpty()){
             false ->{
                 parentView.removeAllViews()
+                // Icons apply only when there is exactly one per string.
+                val icons = iconArr?.takeIf { it.size == strArr.size }
                 for((index, str) in strArr.withIndex()){
                     val textView = TextView(mContext)
                     textView.setText(str)
                     textView.setLines(1)
-                    textView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ScreenUtils.dip2px(mContext, 32f)));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
                     textView.setTextColor(Color.parseColor("#333333"))
                     val textParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     textParams.setMargins(dip2px*2, dip2px*2, dip2px*2, dip2px*2)
                     textView.setLayoutParams(textParams)
                     textView.gravity = Gravity.CENTER
-                    if (iconArr != null) {
-                        // Icons apply only when there is exactly one per string and the entry is
-                        // not 0.
-                        if (iconArr.isNotEmpty() && iconArr.size == strArr.size && iconArr[index] != 0){
-                            val drawable = GlobalUtil.getDrawable(iconArr[index])
-                            // setCompoundDrawables draws using the drawable's own bounds, so they
-                            // must be set here or the icon does not appear.
-                            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            textView.setCompoundDrawables(drawable, null, null, null)
-                            textView.compoundDrawablePadding = ScreenUtils.dip2px(mContext, 6f)
-                        }
+                    // An entry of 0 means that the row has no icon.
+                    val iconRes = icons?.get(index) ?: 0
+                    if (iconRes != 0) {
+                        val drawable = GlobalUtil.getDrawable(iconRes)
+                        // setCompoundDrawables draws using the drawable's own bounds, so they
+                        // must be set here or the icon does not appear.
+                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        textView.setCompoundDrawables(drawable, null, null, null)
+                        textView.compoundDrawablePadding = ScreenUtils.dip2px(mContext, 6f)
                     }
                     textView.setOnClickListener {
                         Log.e("CustomerBubble", textView.text.toString())
@@ -101,14 +99,14 @@
     override fun show() {
         super.show()
         // Fades the window from full alpha down to 0.5 over 360 ms.
-        showAnimator().start()
+        fadeWindowAlpha(1f, mShowAlpha, 360)
     }
 
     override fun dismiss() {
         super.dismiss()
         // Fades the window back from 0.5 to full alpha over 320 ms. The animator changes the
         // Activity's window, not the dialog, so it still has an effect after the dialog closes.
-        dismissAnimator().start()
+        fadeWindowAlpha(mShowAlpha, 1f, 320)
     }
 
     private var mListener:OnClickCustomButtonListener? = null
@@ -118,24 +116,13 @@
     }
 
 //    region 动画
-    private fun showAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(1f, mShowAlpha)
+    private fun fadeWindowAlpha(from: Float, to: Float, durationMs: Long) {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            setWindowBackgroundAlpha(alpha)
+            setWindowBackgroundAlpha(animation.animatedValue as Float)
         }
-        animator.duration = 360
-        return animator
-    }
-
-    private fun dismissAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(mShowAlpha, 1f)
-        animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            setWindowBackgroundAlpha(alpha)
-        }
-        animator.duration = 320
-        return animator
+        animator.duration = durationMs
+        animator.start()
     }
 
     private fun setWindowBackgroundAlpha(alpha: Float) {
